getTimePattern gives no fitting format for a plain date without a time, such as 2024-3-7; it returns the general fallback, so the date is probably unreadable to whoever parses with it. Such dates should get a matching year-month-day format, while all other text keeps today's result.

The present code finds the date part by cutting the text at its first space. For a plain date, indexOf returns -1, substring(0, -1) throws, and the catch block hands back formatFullWithSecond. Going by its name, that format wants a time down to the seconds, so parsing a bare date with it probably fails. Nothing is wrong with such a date itself: year, month and day are all there, and the month and day widths could be worked out exactly as they are for longer text.

I want to recognise a plain date explicitly: four digits, then one or two for the month and one or two for the day, with hyphens between. Merely treating a missing space as "no time" is simpler but too loose. With 2024-03-07T08:05:00 the day field would be 07T08:05:00, its width would select dd, and a parser that stops after the date would silently drop the time. With the strict check, that text still reaches the substring call, throws and gets the fallback, as it does now.

For 2024-3-7 the present lines return formatFullWithSecond; the new ones return a format with yyyy-M-d. For 2024-03-07 the result changes from the same fallback to yyyy-MM-dd. Text such as 2024-03-07 8:05:00 does not match the plain-date check, so it is split at the space as before and still gets yyyy-MM-dd H:mm:ss.

Callers that parse with the returned format will now read a plain date as midnight in the formatter's time zone. Anyone who formats with it gets a date without a time, which suits the input. The comment in the catch block blames any missing space, so it has to be corrected. A test should pin the patterns for padded, unpadded and mixed dates, and check that 20240307, the T-separated form and a date with a trailing space still yield formatFullWithSecond.

@@ -522,15 +522,25 @@
 
         try {
 
-            // Splits the text before the first space by '-' into year, month and day. Without a
-            // space, substring throws and the fallback is used.
-            String[] subs = strTime.substring(0, strTime.indexOf(" ")).split("-");
+            // A plain date such as 2024-3-7 has no time part, so the whole text is the date.
+            boolean dateOnly = strTime.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+            // Otherwise the date is the text before the first space. Without a space, substring
+            // throws and the fallback is used.
+            String datePart = dateOnly ? strTime : strTime.substring(0, strTime.indexOf(" "));
+            // Splits the date by '-' into year, month and day.
+            String[] subs = datePart.split("-");
             String month = subs[1]; //月
             String day = subs[2]; //日
             // One digit selects a single letter, otherwise a doubled one; for example, a 1-digit
             // month and 2-digit day give M and dd.
             String monthPattern = (month.length() == 1 ? "M" : "MM");
             String dayPattern = (day.length() == 1 ? "d" : "dd");
+            // With no time to read, the pattern ends at the day; 2024-3-7 gives yyyy-M-d.
+            if (dateOnly) {
+                return new SimpleDateFormat("yyyy-" + monthPattern + "-" + dayPattern,
+                        DEFAULT_LOCALE);
+            }
+
             String[] subs2 = strTime.substring(strTime.indexOf(" ") + 1).split(":");
             String hour = subs2[0]; //时
             String minute = subs2[1]; //分
@@ -544,7 +554,8 @@
                     "yyyy-" + monthPattern + "-" + dayPattern + " " + hourPattern + ":"
                             + minutePattern + ":" + secoundPattern, DEFAULT_LOCALE);
         } catch (Exception e) {
-            // A missing space or fewer than three date or time fields lands here.
+            // Text that is not a plain date lands here when it has no space or fewer than three
+            // date or time fields.
             return formatFullWithSecond;
         }
     }
